A call sent through VolleyRequest cannot be stopped once it is on its way. When a screen closes before the server answers, the answer still reaches that screen's listener, which then works on views that are gone. A call's progress dialog also stays up until the answer arrives. Paging screens have no way to ask whether a load with a given tag is still running, so they may send it twice. Callers should be able to ask whether a tagged call is still pending, and to cancel one tagged call or all of their own calls. A cancelled call closes its dialog and reports nothing.

Today makeRequest builds a JsonObjectRequest whose two Volley callbacks do the same two things: dismiss the dialog, if there is one, and call listener.onTaskComplete with the caller's requestCode. The request is added to the shared queue and nothing keeps a reference to it. The instance has no record of what it sent. So it cannot answer whether a call is still out, and it cannot withdraw one.

That matters because every caller I know of passes an Activity or a fragment's activity as context, and the screen or fragment itself as listener. Signup, CheckoutScreen, CreateAddress and the rest all hand in `this`. If the user leaves the screen while the POST or GET is in flight, the answer still arrives on the main thread and calls onTaskComplete on a screen that is finishing or destroyed. The dismiss helper already skips a destroyed activity, so the dialog part is handled after a fashion, but the listener call is not. The only way out would be for each screen to keep its own flag, and that is exactly the repeated work a shared request class should take over. Fragments such as OnGoingFragment page through results with an empty request code and no dialog. They also have no way to ask "is my page load still running?" before sending the next one.

What I want is small in concept. Each instance keeps a list of the calls it has sent that have neither answered nor been cancelled. It offers a way to cancel by request code, a way to cancel everything it has out, and a way to ask whether a given code is pending. I key this on the requestCode callers already pass, because that string is their existing name for a call. They use it to tell answers apart in onTaskComplete, so asking them for a second handle would be redundant. Codes are not unique: MyAccountFragment and OnGoingFragment both pass "". So cancelling by code cancels every pending call of this instance with that code, and it returns the count so a caller can tell whether anything was withdrawn.

One route the code suggests is Volley's own tagging: setTag on each request and queue.cancelAll(tag) on the shared queue. I am not relying on that alone. Volley's cancel only stops delivery. It does nothing about the progress dialog this class opened, and it cannot answer isPending. The queue is also static and shared by every instance, so the tag would have to identify the instance and code together anyway. Instead I keep a small private Call record per request. It holds the request code, the dialog (null when none was shown) and the JsonObjectRequest itself, and cancelling calls request.cancel() directly on the requests this instance owns.

The Call record has to exist before the anonymous listeners are built, because they need to refer to it. But the JsonObjectRequest only exists after its constructor returns. So the Call is made first with code and dialog, and its request field is filled in right after construction. Then it goes on the pending list, and only then is the request handed to the queue. This order matters: if the request were queued before being listed, a very fast failure could arrive before the entry exists. The finish step would then report it as not pending and swallow a real answer.

Both callbacks now go through a single finish(call) step. It takes the call off the pending list, dismisses its dialog, and returns whether the call was still pending. The listener is called only when that is true. Volley itself skips delivery for a cancelled request, and both cancel and delivery normally run on the main thread, so in practice the check is a second line of defence. I still want it. It makes "cancelled means silent" a property of this class rather than of Volley's delivery internals, and it keeps the pending list correct whichever path runs first. Dismissing again in finish after a cancel is harmless, because dismiss checks isShowing.

The pending list is an ArrayList guarded by synchronizing on itself. Callers almost certainly use it on the main thread, but cancel could come from elsewhere, and the lock is cheap. I collect the calls to cancel inside the lock and cancel them and dismiss their dialogs outside it, so dialog work never runs while holding the lock. Removal from the list relies on identity, since Call does not override equals. That is what I want, because two calls with the same code are still distinct calls.

Matching on request codes has to cope with null. A caller could pass null as requestCode today and it would simply be handed back. So Call gets a matches helper that treats null as equal only to null and otherwise uses equals. cancel and isPending both use it, so the two can never disagree about what a code means.

Here is an example with the current lines. CheckoutScreen sends "CHECKOUT" with a dialog, and the user leaves before the answer. The answer then arrives, dismiss skips the call if the activity is already destroyed, and onTaskComplete("CHECKOUT", response) runs on the dead screen. With the new lines, the screen calls cancelAll while going away. That returns 1, calls cancel on the request, dismisses the dialog if the window is still there, and empties the list. When Volley later finishes, nothing is delivered, and finish would return false even if it were.

A second example is paging. OnGoingFragment could ask isPending("") before loading the next page. Today there is no such question to ask. After the change it gets true from the moment makeRequest returns until that call's callback has run finish, and false after. A later cancel("") on an idle instance returns 0 and touches nothing.

Some comments become false and must be mended. The file header says every outcome reaches onTaskComplete, and the class javadoc says the listener always gets an answer. Both now need "unless cancelled first". The makeRequest javadoc should say that requestCode is also the name that cancel and isPending go by, and that the dialog stays up until the answer arrives or the call is cancelled. Nothing else changes for callers. Signatures, defaults, the retry policy, caching, headers and the error JSON shape all stay as they are, and every existing call compiles and behaves as before unless it chooses to cancel.

There is one edge I am leaving alone. When the static queue is rebuilt for a different application context, the old queue is stopped. Calls still on it probably never answer, so they would stay on this instance's pending list and isPending would keep saying true. That case seems to arise only when tests swap the queue field, and cancelAll still clears such entries. I note it rather than widen the change.

The new code needs ArrayList, Iterator and List imported from java.util next to HashMap. No Volley imports beyond the existing ones are needed, because Call holds the concrete JsonObjectRequest. A test should pin down several things. A call sent and then cancelled by its code never reaches the listener, and cancel returns 1. isPending turns true after makeRequest and false after a delivered answer. cancel with a code that has no pending call returns 0. cancelAll on two calls with the same code returns 2. An error answer for a live call still reaches the listener in the success/errors shape.

@@ -2,7 +2,8 @@
  * All instances share one static queue bound to the application context, while each instance keeps
  * its own context for the optional progress dialog and a single listener. Every outcome, answer or
  * failure, reaches onTaskComplete with the caller's tag, so one listener can tell several calls
- * apart. Failures are recast into the success/errors shape that listeners such as AddCard read
+ * apart; the same tag lets the caller cancel a call still in flight, which then reports nothing.
+ * Failures are recast into the success/errors shape that listeners such as AddCard read
  * from server answers, so both paths are handled alike.
  */
 package com.meldaro.request;
@@ -26,12 +27,16 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends one request to the server and hands the JSON answer to a {@link RequestCompleteListener}
- * on the main thread. Errors are handed over too, as JSON, so the listener always gets an answer.
+ * on the main thread. Errors are handed over too, as JSON, so the listener always gets an answer
+ * unless the call is cancelled first.
  */
 public class VolleyRequest {
 
@@ -44,6 +49,12 @@
 
     private final Context context;
     private final RequestCompleteListener<JSONObject> listener;
+
+    /**
+     * Calls this instance has sent that have neither answered nor been cancelled, in the order
+     * they were sent. Guarded by its own lock.
+     */
+    private final List<Call> pending = new ArrayList<Call>();
 
     public VolleyRequest(Context context, RequestCompleteListener<JSONObject> listener) {
         this.context = context;
@@ -56,28 +67,34 @@
      * @param body            sent as application/json; null sends no body
      * @param headers         extra request headers, or null
      * @param progressMessage the progress dialog's text; "" shows "Please wait..."
-     * @param requestCode     handed back as the first argument of onTaskComplete
-     * @param showProgress    shows a progress dialog until the answer arrives (only when the
-     *                        context is an Activity)
+     * @param requestCode     handed back as the first argument of onTaskComplete, and the name by
+     *                        which {@link #cancel(String)} and {@link #isPending(String)} find the
+     *                        call
+     * @param showProgress    shows a progress dialog until the answer arrives or the call is
+     *                        cancelled (only when the context is an Activity)
      */
     public void makeRequest(int method, String url, JSONObject body, final Map<String, String> headers,
                             String progressMessage, final String requestCode, boolean showProgress) {
         // dialog is null when no progress was asked for or when it could not be shown; dismiss
         // accepts null.
         final ProgressDialog dialog = showProgress ? showDialog(progressMessage) : null;
+        final Call call = new Call(requestCode, dialog);
         JsonObjectRequest request = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                dismiss(dialog);
-                listener.onTaskComplete(requestCode, response);
+                // finish is false once the call was cancelled; its listener then hears nothing.
+                if (finish(call)) {
+                    listener.onTaskComplete(requestCode, response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismiss(dialog);
                 // The error path also calls onTaskComplete, so a listener must check "success"
                 // rather than assume the call worked.
-                listener.onTaskComplete(requestCode, errorJson(error));
+                if (finish(call)) {
+                    listener.onTaskComplete(requestCode, errorJson(error));
+                }
             }
         }) {
             @Override
@@ -90,7 +107,85 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         // Caching is off, so a repeated GET always reaches the server.
         request.setShouldCache(false);
+        // Listed before it is queued, so even the fastest answer finds its call pending.
+        call.request = request;
+        synchronized (pending) {
+            pending.add(call);
+        }
         queue(context).add(request);
+    }
+
+    /**
+     * Cancels every call of this instance whose request code equals the given one: the request is
+     * dropped, its progress dialog is dismissed and the listener is not called for it. Calls that
+     * have already answered are unaffected.
+     *
+     * @return the number of calls cancelled
+     */
+    public int cancel(String requestCode) {
+        List<Call> cancelled = new ArrayList<Call>();
+        synchronized (pending) {
+            Iterator<Call> it = pending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.matches(requestCode)) {
+                    cancelled.add(call);
+                    it.remove();
+                }
+            }
+        }
+        return cancelCalls(cancelled);
+    }
+
+    /**
+     * Cancels every call of this instance that has not answered yet, as {@link #cancel(String)}
+     * does; meant for the owning screen or fragment to call when it goes away.
+     *
+     * @return the number of calls cancelled
+     */
+    public int cancelAll() {
+        List<Call> cancelled;
+        synchronized (pending) {
+            cancelled = new ArrayList<Call>(pending);
+            pending.clear();
+        }
+        return cancelCalls(cancelled);
+    }
+
+    /**
+     * Whether a call of this instance with the given request code was sent and has neither
+     * answered nor been cancelled.
+     */
+    public boolean isPending(String requestCode) {
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (call.matches(requestCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int cancelCalls(List<Call> calls) {
+        for (Call call : calls) {
+            call.request.cancel();
+            dismiss(call.dialog);
+        }
+        return calls.size();
+    }
+
+    /**
+     * Takes the call off the pending list and dismisses its dialog. Returns false when the call
+     * was no longer pending, that is when it was cancelled, so its answer must not be handed on.
+     */
+    private boolean finish(Call call) {
+        boolean wasPending;
+        synchronized (pending) {
+            wasPending = pending.remove(call);
+        }
+        dismiss(call.dialog);
+        return wasPending;
     }
 
     private static synchronized RequestQueue queue(Context context) {
@@ -162,4 +257,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One call sent by makeRequest and not yet finished: its request code, its dialog (null when
+     * none was shown) and the Volley request, set once it is built.
+     */
+    private static final class Call {
+        final String requestCode;
+        final ProgressDialog dialog;
+        JsonObjectRequest request;
+
+        Call(String requestCode, ProgressDialog dialog) {
+            this.requestCode = requestCode;
+            this.dialog = dialog;
+        }
+
+        boolean matches(String code) {
+            return code == null ? requestCode == null : code.equals(requestCode);
+        }
+    }
 }
